Every overload in the event posting class hands its bean to the event bus by itself, so the same bus call is repeated five times. Give posting a single exit, so how events are sent can change in one spot. Callers must see no difference.

Each postEvent overload that takes an event ID builds an EventBean, fills at most one field and then calls EventBus.getDefault().post itself. The overload that takes a ready EventBean makes the same bus call once more. Five methods therefore each decide which bus is used and how, although four of them only differ in how the bean is filled. If posting ever has to change, for example to another bus instance, five lines must change together, and a missed one would split events by argument type without any compile error.

The overload taking an EventBean already does exactly the shared step, so I let the other four end by calling it. A new private helper would only duplicate that public method. I also considered folding all the arguments into one general builder, but arg1, arg2 and arg4 have separate meanings for subscribers, and a combined method would need placeholders for the unset fields. Keeping each assignment in its own overload leaves those unset fields at the defaults EventBean gives them. The overload without an argument shrinks to one line, since its local variable no longer serves a purpose.

The point to check is overload resolution. The inner call has one argument whose static type is EventBean, so it can only match postEvent(EventBean); the int version does not accept it and the remaining overloads need two arguments. There is no recursion. The public signatures stay as they are, so existing calls still compile and choose the same overload. The comment on the EventBean version should say that the other overloads pass through it, while keeping the warning that the caller's own instance is posted.

The web bridge calls postEvent(1, 2). Today that creates a bean for ID 1, sets arg1 to 2 and posts it directly; afterwards the same bean with arg1 equal to 2 goes through the EventBean overload and is posted once. Likewise postEvent(1, "a") delivers a bean with arg2 equal to "a" in both cases. A test should register a subscriber, call each overload and pin down that exactly one bean arrives with the expected field set, and that a bean passed in directly arrives as the same instance.

@@ -61,20 +61,19 @@
     public static void postEvent(int eventId) {
         // Each call builds a fresh bean, so posts share no state. The arg fields it does not set
         // keep EventBean's defaults.
-        EventBean obj = new EventBean(eventId);
-        EventBus.getDefault().post(obj);
+        postEvent(new EventBean(eventId));
     }
 
     public static void postEvent(int eventId, int arg) {
         EventBean obj = new EventBean(eventId);
         obj.arg1 = arg;
-        EventBus.getDefault().post(obj);
+        postEvent(obj);
     }
 
     public static void postEvent(int eventId, String arg) {
         EventBean obj = new EventBean(eventId);
         obj.arg2 = arg;
-        EventBus.getDefault().post(obj);
+        postEvent(obj);
     }
 
     /**
@@ -85,12 +84,15 @@
     public static void postEvent(int eventId, Object arg) {
         EventBean obj = new EventBean(eventId);
         obj.arg4 = arg;
-        EventBus.getDefault().post(obj);
+        postEvent(obj);
     }
 
+    /**
+     * Every other overload ends here, so this is the only place that hands an event to EventBus.
+     * Posts the caller's own instance unchanged, so every subscriber sees that same object,
+     * including any field changes the caller makes afterwards.
+     */
     public static void postEvent(EventBean eventBean) {
-        // Posts the caller's own instance unchanged, so every subscriber sees that same object,
-        // including any field changes the caller makes afterwards.
         EventBus.getDefault().post(eventBean);
     }
 
